Calling bindData a second time on the same carousel view leaves much of the previous module on screen. Product cards that were already built keep their old picture, texts and buy target. A module without an icon or title keeps the header of the one before it. A refreshed home page can therefore show goods that are no longer in the module, and the buy button opens the wrong item.

After every bindData call the header, cards and page indicator should match the new bean, with missing values looking as they do on a first bind. Already inflated cards should still be reused.

The root of the problem is the condition at the top of instantiateItem. A card is inflated and filled only when viewCache holds nothing for that position, and after that the cached view is returned as it stands. The cache belongs to the outer class and is emptied only in createView, so it outlives the adapter. bindData stores the new bean and attaches a new pager adapter, but that adapter looks into the same cache, finds a view for position 0 and never reads the new data for it.

The buy button makes this worse than a cosmetic fault. The item is fetched from modulesBean.getModularDataList() inside the skipped block, and the comment there says the listener keeps that object for the moment of the tap. A stale card therefore carries a stale click target as well, so the wrong product is both shown and opened.

Take a carousel bound first to a bean whose position 0 has the picture address "a.png", then bound again to one whose position 0 has "b.png". Under the present lines the second request for position 0 finds a cached view, skips the block and hands back the card with "a.png". Under the new lines the same card is found but marked stale, so it is filled again and the loader is asked for a 400-sized variant of "b.png".

The shortest remedy would be to empty viewCache in bindData. That gives correct content, but it inflates every card again on each bind, including when the same module is merely bound once more, and it gives up the reason the cache exists. I prefer to keep the inflated views and refresh only what they show. The expensive part is then paid once per position, and the fill runs once per position after each bind.

Comparing the data object on the card with the one in the new bean is another tempting test. It fails when somebody changes a bean in place and binds it again, because the object is the same while its content differs. An explicit stale mark, set on every cached card at the start of each bindData, has no such hole: a bind means refill, whatever the objects are.

Refilling a used card raises a problem that a fresh one never has. The fill was written for a newly inflated view, so it can afford to do nothing when a value is missing; the title, for instance, is touched only when data.getTitle() is not empty. On a reused card, doing nothing means keeping the previous item's value. So the card has to go back to its inflated look before the fill runs.

I solve that by letting each card remember what the layout gave it: the texts of the price, title and discount views, the visibility of the discount and pre-sale labels, and the picture's drawable. These are read right after inflation, before anything is filled in. Restoring them first means the existing fill rules stay as they are and give the same outcome on a reused card as on a new one, instead of each rule growing its own reset branch.

The picture is treated a little differently. I put the layout's drawable back only when there is no address, rather than before every fill, because the loader is about to draw over it anyway and I do not want to depend on how it reacts to a view being cleared just beforehand. One point still has to be checked: if an earlier load for the same view is running when an item without a picture arrives, the loader may deliver the old image late.

The trade-type badge needs one extra step. Its layout params are adjusted in place during the fill, and a change made that way does not by itself cause a new measurement. On a first fill that is harmless, since nothing has been measured yet. On a reused card the badge could keep the size of the previous type, so the restore step also calls requestLayout on it.

The header has the same weakness on a smaller scale. With a first title of "Tea" and a second bean whose title is empty, the present condition skips setText and the header still reads "Tea". With the new else branch it returns to whatever text the layout declares, and the icon follows the same rule. I read those defaults in createView, which is the one moment the header is certain to be untouched. The more button's visibility is restored too, because the comment beside the isShowMore check promises that other values leave the layout's setting, and on a second bind that is not true today.

The page indicator is the last piece of leftover state. Setting a new adapter puts the pager on its first page, so pager.setCurrentItem(0) then probably has nothing to announce, and an indicator already tied to this pager would keep marking the page it was on. Setting the indicator itself to page 0 after setViewPager removes that doubt and costs nothing on a first bind.

The order of caching changes, and I want to be sure that is safe. The present code stores a view only after it is completely filled, so that a failure midway never leaves a half-built card in the cache. I store the card straight after inflation, but its stale mark is cleared only at the end of the fill. If the fill throws, the next request finds the card still stale, restores it and fills it again, so the old guarantee holds.

destroyItem has to follow the cache's new element type, and I take the chance to make it depend on the page object alone. Today it compares viewCache.size() with the position and otherwise removes the child at that index, although a child's index need not match its page position. With two cached cards at positions 0 and 4, destroying page 4 fails the size check and falls back to child 4, which may not exist. The object passed in is the card's root view, so removing exactly that is simpler and always right, and the card stays cached.

A test should bind twice on one created view and check the second bean's title, picture request and buy target at position 0. It should also cover a second item with no picture and no title, a second bean with no header title or icon, and a shorter second list, where higher cached cards simply stay detached. A further check is that moving away from a page and back under one bind returns the same view without another fill, and that binding again reuses that view rather than inflating a new one.

@@ -2,8 +2,9 @@
  * Builds one home-page carousel module: a header with an icon, a title and an optional "more"
  * entry, above a ViewPager with one product card per item. Call createView first, since it
  * inflates rootView, and then bindData, which finds its views inside rootView and attaches a new
- * pager adapter. The adapter inflates and fills each card once, keeps it in viewCache keyed by
- * position, and reuses it whenever that page is requested again. Tapping the header opens
+ * pager adapter. bindData may be called again to show another bean in the same root. The adapter
+ * inflates each card once, keeps it in viewCache keyed by position, and reuses it whenever that
+ * page is requested again, refilling it once after each bindData. Tapping the header opens
  * NationalPavilionActivity for the module, and tapping a card's buy button opens the goods detail
  * page.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
@@ -56,7 +58,15 @@
     /**
      * 缓存视图
      */
-    private final SparseArray<View> viewCache = new SparseArray<>();
+    private final SparseArray<GoodsCard> viewCache = new SparseArray<>();
+
+    /**
+     * What the layout itself gives the header, read in createView. bindData goes back to these
+     * when a bean has no value of its own.
+     */
+    private Drawable layoutModularIcon;
+    private CharSequence layoutModularTitle;
+    private int layoutMoreVisibility;
 
     /**
      * Supplies the icon URLs and layout sizes for trade-type badges 1 and 2.
@@ -79,6 +89,9 @@
         itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, (float) 30.0)) / 2;
         // A fresh root has no pages yet, so cards cached for an earlier root must not be reused.
         viewCache.clear();
+        layoutModularIcon = ((ImageView) rootView.findViewById(R.id.modular_icon)).getDrawable();
+        layoutModularTitle = ((TextView) rootView.findViewById(R.id.modular_title)).getText();
+        layoutMoreVisibility = rootView.findViewById(R.id.more_btn).getVisibility();
         return rootView;
     }
 
@@ -98,10 +111,17 @@
         // Fixes the pager at 130dp, whatever height the layout declares.
         pager.getLayoutParams().height = ScreenUtils.dip2px(context, (float) 130);
 
+        // Cards filled from an earlier bean keep their views but must be filled again.
+        for (int i = 0; i < viewCache.size(); i++) {
+            viewCache.valueAt(i).stale = true;
+        }
         pagerAdapter = new SingleGoodsCarouselPagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
         indicator.setViewPager(pager);
+        // On a second bind the indicator may still mark the page that was open before.
+        indicator.setCurrentItem(0);
+        moreBtn.setVisibility(layoutMoreVisibility);
 
         // An isShowMore of 1 shows the button and 0 hides it. Any other value leaves both views as
         // the layout set them.
@@ -122,8 +142,12 @@
         }
         if (!StringUtils2.isEmpty(bean.getModularIcon()))
             ImageLoader.getInstance().displayImage(bean.getModularIcon(),R.drawable.list_loading_special_banner,modular_icon);
+        else
+            modular_icon.setImageDrawable(layoutModularIcon);
         if(!StringUtils2.isEmpty(bean.getModularTitle()))
             modular_title.setText(bean.getModularTitle());
+        else
+            modular_title.setText(layoutModularTitle);
 
         // The listener reads modulesBean and pageType when it is tapped, so it uses whatever
         // bindData stored last.
@@ -166,19 +190,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A card is built and filled only on the first request for its position. Later
-            // requests skip this block and reuse the cached view unchanged.
-            if(viewCache.get(position) == null) {
-                View view = inflater.inflate(R.layout.item_single_goods_carousel, null);
-                TextView price = (TextView) view.findViewById(R.id.member_price);
-                TextView member_price = (TextView) view.findViewById(R.id.price);
-                ImageView image = (ImageView)view.findViewById(R.id.goods_pic);
-                TextView title = (TextView)view.findViewById(R.id.title);
-                TextView buy_btn = (TextView)view.findViewById(R.id.buy_btn);
-                TextView discount = (TextView)view.findViewById(R.id.discount);
-                TextView is_pre_sale = (TextView)view.findViewById(R.id.is_pre_sale);
-                ImageView goods_attribute = (ImageView) view.findViewById(R.id.goods_attribute);
-                ImageView goods_state = (ImageView) view.findViewById(R.id.goods_state);
+            GoodsCard card = viewCache.get(position);
+            if (card == null) {
+                card = new GoodsCard(inflater.inflate(R.layout.item_single_goods_carousel, null));
+                viewCache.put(position, card);
+            }
+
+            // A card is filled on the first request for its position after each bindData. Later
+            // requests skip this block and reuse the card unchanged.
+            if (card.stale) {
+                card.restoreLayoutState();
+                TextView price = card.price;
+                TextView member_price = card.member_price;
+                ImageView image = card.image;
+                TextView title = card.title;
+                TextView buy_btn = card.buy_btn;
+                TextView discount = card.discount;
+                TextView is_pre_sale = card.is_pre_sale;
+                ImageView goods_attribute = card.goods_attribute;
+                ImageView goods_state = card.goods_state;
 
                 // Declared final because the buy button listener keeps it and uses it when tapped.
                 final HomeGoodsModulesBean.ModularData data = modulesBean.getModularDataList().get(position);
@@ -197,6 +227,8 @@
                     // Asks for a 400-sized image variant instead of the raw picture URL.
                     String url400 = ImageUrlBuilder.buildSizedUrl(context,data.getPicUrl(), 400);
                     ImageLoader.getInstance().displayImage(url400, R.drawable.list_loading_special_banner,image);
+                } else {
+                    image.setImageDrawable(card.layoutPicture);
                 }
                 //标题
                 if (!StringUtils2.isEmpty(data.getTitle())) {
@@ -283,28 +315,85 @@
                         goods_state.setVisibility(View.GONE);
                     }
                 }
-                // The card is cached only once it has been fully filled, so a cache hit never
-                // returns a half-built view.
-                viewCache.put(position, view);
+                // Cleared only once the card has been fully filled, so a half-filled card is
+                // filled again on the next request.
+                card.stale = false;
             }
 
             // The cached view can still be attached to the container. Adding it a second time
             // would throw, so it is added only when it is absent.
-            if(container.indexOfChild(viewCache.get(position)) == -1){
-                container.addView(viewCache.get(position));
+            if(container.indexOfChild(card.root) == -1){
+                container.addView(card.root);
             }
-            return viewCache.get(position);
+            return card.root;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // When the cache holds this position, its view is detached but stays cached for reuse.
-            // Otherwise the child at index position is removed.
-            if (viewCache.size() > position && viewCache.get(position) != null) {
-                container.removeView(viewCache.get(position));
-            } else if(container.getChildAt(position) != null){
-                container.removeViewAt(position);
-            }
+            // The page object is the card's root view. It is detached, while its card stays in
+            // viewCache for reuse.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One inflated card with its views and the state the layout gave them. The fill leaves some
+     * views alone when a value is missing, so a reused card must first go back to that state.
+     */
+    private static class GoodsCard {
+        final View root;
+        // price is the view with the id member_price, and member_price the one with the id price.
+        final TextView price;
+        final TextView member_price;
+        final ImageView image;
+        final TextView title;
+        final TextView buy_btn;
+        final TextView discount;
+        final TextView is_pre_sale;
+        final ImageView goods_attribute;
+        final ImageView goods_state;
+
+        final Drawable layoutPicture;
+        private final CharSequence layoutPrice;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutDiscount;
+        private final int layoutDiscountVisibility;
+        private final int layoutPreSaleVisibility;
+
+        /**
+         * True until the card has been filled from the bean that was bound last.
+         */
+        boolean stale = true;
+
+        GoodsCard(View root) {
+            this.root = root;
+            price = (TextView) root.findViewById(R.id.member_price);
+            member_price = (TextView) root.findViewById(R.id.price);
+            image = (ImageView) root.findViewById(R.id.goods_pic);
+            title = (TextView) root.findViewById(R.id.title);
+            buy_btn = (TextView) root.findViewById(R.id.buy_btn);
+            discount = (TextView) root.findViewById(R.id.discount);
+            is_pre_sale = (TextView) root.findViewById(R.id.is_pre_sale);
+            goods_attribute = (ImageView) root.findViewById(R.id.goods_attribute);
+            goods_state = (ImageView) root.findViewById(R.id.goods_state);
+
+            layoutPicture = image.getDrawable();
+            layoutPrice = price.getText();
+            layoutTitle = title.getText();
+            layoutDiscount = discount.getText();
+            layoutDiscountVisibility = discount.getVisibility();
+            layoutPreSaleVisibility = is_pre_sale.getVisibility();
+        }
+
+        void restoreLayoutState() {
+            price.setText(layoutPrice);
+            title.setText(layoutTitle);
+            discount.setText(layoutDiscount);
+            discount.setVisibility(layoutDiscountVisibility);
+            is_pre_sale.setVisibility(layoutPreSaleVisibility);
+            // The fill resizes the badge through its layout params, which alone does not cause a
+            // new measurement.
+            goods_attribute.requestLayout();
         }
     }
 }
